The title bar's back button can only finish the hosting Activity. Screens that need to confirm before leaving, pop a fragment, or save state first cannot change this. A bar inflated under a context that is not an Activity crashes on the back tap. Callers should be able to supply their own back action. Bars that set nothing should keep today's behaviour of finishing the Activity.

Right now `onSingleClick` treats a tap on `R.id.imageview_back` in exactly one way: it casts `context` to `Activity` and calls `finish()`. The right-hand views already have an optional hook through `ClickAction`, but the back button has none. A screen that wants to ask "discard changes?" before closing cannot step in. Neither can a screen that is one fragment among several and should pop itself rather than end the whole Activity. The existing comment also warns that a non-Activity context makes the cast throw `ClassCastException`. With no override, such a host has no way to give the button a safe meaning.

The obvious-looking route is to add an `onBackClick` method to `ClickAction`. I reject it. Callers implement that interface with anonymous objects: `TopUpActivity` builds one through `object : TitleViewStyle2.ClickAction`. A new abstract method would stop every such implementation from compiling. A separate, optional `View.OnClickListener` for the back button leaves `ClickAction` untouched, uses a type the file already imports, and matches the other setters' style. I add a private `backClickListener` field with a `setOnBackClickListener` setter, placed beside `setClickAction` so the two hooks read together. Passing null goes back to the default, which keeps the setter symmetric and easy to undo.

In `onSingleClick`, the back branch checks the listener first. When one is set, it calls it with `imageViewBack`, the view that was tapped, in keeping with how `ClickAction` hands over the tapped right-hand view. It does not touch `context` at all in that case. When none is set, it falls back to the existing `((Activity) context).finish()`, so every current bar behaves exactly as before. The `initData` wiring needs no change, because the bar is already the click listener for `imageViewBack` and still routes the tap through `onSingleClick`.

Two comments would become false and must be mended. The one above the cast now has to say the cast only happens without a listener. The class header says the back button simply finishes the hosting Activity, and it should now mention the listener. Edge cases: setting the listener before or after the views are bound both work, since it is only read at click time. Setting it twice keeps the last one.

A test should pin down three things. First, a tap on the back view with no listener still finishes the Activity. Second, with a listener set, the listener receives `imageViewBack` and the Activity is not finished. Third, after setting the listener back to null, the default returns.

Two examples. A bar hosted in an Activity, where a caller sets a listener that shows a dialog: today the tap finishes the Activity at once, while afterwards the dialog appears and the Activity stays. A bar whose `context` is not an Activity: today the tap throws `ClassCastException`, while with a listener set the listener runs and no cast is attempted.

@@ -1,6 +1,7 @@
 /*
  * Shows a title bar whose height is always forced to 45 dp. It has a back button that finishes the
- * hosting Activity, a title, and a right-hand slot that shows either a text action or an image
+ * hosting Activity (or calls a back listener when one is set), a title, and a right-hand slot that
+ * shows either a text action or an image
  * action. getThemedLayoutId must record the theme before bindViews finds the child views, and
  * bindViews must run before parseAttributes and initData, which write to those views and attach
  * listeners to them. Clicks on the two right-hand views go to a ClickAction callback when one is
@@ -70,6 +71,19 @@
 
     public void setClickAction(ClickAction clickAction) {
         this.clickAction = clickAction;
+    }
+
+    /**
+     * Optional replacement for the default back behaviour. When set, a tap on the back button is
+     * handed to it instead of finishing the hosting Activity.
+     */
+    private View.OnClickListener backClickListener;
+
+    /**
+     * Passing null restores the default, which finishes the hosting Activity.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        this.backClickListener = listener;
     }
 
     public void setTitleColor(int color) {
@@ -192,10 +206,14 @@
     @Override
     protected void onSingleClick(View view) {
         int id = view.getId();
-        // The back button casts context to Activity, so the bar must sit in an Activity context or
-        // this throws ClassCastException.
         if (id == R.id.imageview_back) {
-            ((Activity) context).finish();
+            // A back listener takes over the tap. Without one the bar casts context to Activity, so
+            // it must sit in an Activity context or this throws ClassCastException.
+            if (backClickListener != null) {
+                backClickListener.onClick(imageViewBack);
+            } else {
+                ((Activity) context).finish();
+            }
         } else if (id == R.id.textview_oper) {
             // The callback is optional; with none set, taps on the right-hand views do nothing.
             if (clickAction != null) {
